The SIP heartbeat threshold that the device engine health monitor reads from configuration is parsed too strictly and checked too loosely. A value with stray spaces such as " 10 " is silently replaced by the default of 5. Zero or negative values are passed straight through, which gives a monitor that probably misbehaves. Surrounding whitespace should be tolerated, and values that are not positive should fall back to the default.

Today `getDeviceEngineMonitorThreshold` looks up the qualified configuration parameter for `SIP_HEARTBEAT_THRESHOLD` and hands its raw string to `Integer.parseInt`. Any `NumberFormatException` falls back to a literal 5. That covers a missing parameter, because `value` stays "". It also covers a parameter whose value is null, since `parseInt(null)` throws the same exception. Two cases slip through badly. First, `parseInt` does not trim, so a value typed with a leading or trailing space is treated as garbage and the operator's setting is dropped. Second, anything that parses is returned as is, including 0 and negative numbers. A heartbeat threshold of zero or below makes no sense for a monitor counting missed beats, and it probably either trips at once or never trips.

The fix stays inside the threshold method, because the parsing rules belong to this one key. `getDeviceEngineHealthMonitorStatus` and `getDeviceEngineFailureMessage` return free text, where trimming or range checks would change what callers see. I also give the default a name, `DEFAULT_MONITOR_THRESHOLD`, declared beside the other static fields. That way the three fallback paths share one value instead of repeating the literal 5, and the comment no longer hard-codes the number. I considered moving the lookup into a shared helper, since the three methods repeat it. That reshapes code this task does not need, so I leave the lookups alone.

Trimming brings back the null case explicitly. `value.trim()` on a null value would throw `NullPointerException` where today the method returns the default, so I check for null first and return the default there. The rest of the flow stays the same. The value is parsed inside the try, the catch returns the default, and only the final return adds the positive check. The comment above the try is reworded to name the three fallback reasons: missing, not a number, not positive.

Some examples, old versus new. " 10 " gives 5 today because `parseInt` rejects the spaces. It will give 10. "0" gives 0 today and will give 5. "-3" gives -3 today and will give 5. "abc", an empty string and a missing parameter give 5 both before and after. "7" gives 7 both before and after. Callers that relied on receiving zero or a negative threshold will now see 5. That is the intended visible change, and the task states it.

A test should pin down each of these. Whitespace around a valid number is accepted. Zero and negative values map to the default. A non-numeric or null value still maps to the default without any exception. A plain positive value comes back unchanged. Nothing in the query or its parameters changes, so the lookup itself needs no new coverage.

@@ -30,6 +30,9 @@
 
 	private static final String GET_QCP_BY_TYPE_AND_KEY = decode(unmask(""));
 
+	// threshold used when the configured heartbeat threshold is unusable
+	private static final int DEFAULT_MONITOR_THRESHOLD = 5;
+
 	// query parameter and scalar names
 	private static final String[] PARAMETERS = {
 			decode(unmask("")), decode(unmask("")), decode(unmask("")),
@@ -99,12 +102,18 @@
 		if (null != qcp)
 			value = qcp.getValue();
 		
-		// default to 5 when the value is missing or not a number
+		// default when the value is missing, not a number or not positive
+		if (null == value)
+			return DEFAULT_MONITOR_THRESHOLD;
+		
+		int threshold;
 		try {
-			return Integer.parseInt(value);
+			threshold = Integer.parseInt(value.trim());
 		} catch(NumberFormatException e) {
-			return 5;
-		}
+			return DEFAULT_MONITOR_THRESHOLD;
+		}
+		
+		return threshold > 0 ? threshold : DEFAULT_MONITOR_THRESHOLD;
 	}
 
 	@Override
